The channel picker keeps all of its state in raw collections: the channel list, the per-category channel lists, category names, category ids, icon maps and the ticked ids. Every read needs a hand-written cast, and the intended element type is recorded only in comments. A wrong element type would compile and fail later, while the screen is being drawn. I want these collections to declare what they hold, so the compiler checks element types and reads need no casts. The screen must behave exactly as it does now, and other classes that use these members must keep working.

This activity holds its state in raw collections: `channelItems`, `categoryIcons`, `categorySelectedIcons`, `selectedIds`, `channelsByCategory`, `categoryIds` and `categoryNames` are all plain `ArrayList` or `HashMap`. Their element types are recorded only in comments, such as the one saying `selectedIds` holds ids "as boxed Integers". So every read site repeats the type by hand: `(Integer) categoryIcons.get(...)` in `deselectCategory` and `showCategories`, `(Integer) categorySelectedIcons.get(...)` in `selectCategory` and `renderChannels`, `(ArrayList) channelsByCategory.get(...)` in `renderChannels` and `groupChannels`, `(Channel) channels.get(j)` and `(String) categoryNames.get(i)`.

The raw types are the cause of both the noise and the weakness. Nothing stops a caller from putting the wrong thing into one of these maps. The mistake would compile and only show up as a ClassCastException later, in the middle of building views. Even `groupChannels`, which already declares its parameter as `ArrayList<Channel>`, receives the raw `channelItems` through an unchecked conversion. So the one place that tried to be typed gets no real protection.

The clearer idiom is to give each collection its type arguments and drop the casts they make unnecessary. From the way the code uses them, the types are plain. `channelItems` is `ArrayList<Channel>`. `channelsByCategory` maps a category `String` to `ArrayList<Channel>`. `categoryIds` maps `String` to `Integer`, because `item.getId()` is an int that is boxed on insertion. `categoryNames` is `ArrayList<String>` and `selectedIds` is `ArrayList<Integer>`. The two icon maps are keyed by the Integer that comes out of `categoryIds` and yield an `Integer` resource id, so both are `HashMap<Integer, Integer>`.

I write the type arguments out in full on the right-hand side, for example `new HashMap<String, ArrayList<Channel>>()`, rather than using the diamond. The file is written in an older Android style and I do not want to depend on the project's source level.

With typed collections, two index loops become clearer as enhanced for loops. In `groupChannels`, the index `i` serves only to fetch `channels.get(i)`. In `showCategories`, `i` serves only to fetch the category name, and the loop body otherwise uses `category`, `categoryView` and `firstPos`. Both become for-each loops over `channels` and `categoryNames`, and their order stays the same because an ArrayList iterates by index.

I leave the loop in `renderChannels` indexed. It tests `j != 0` to give the first row the category's bingo icon instead of an asynchronously loaded one. Converting it would mean inventing a separate flag, which is not clearer. Only its cast on `channels.get(j)` goes away.

I considered going further and changing the fields to the `List` and `Map` interfaces. That would widen the change for no gain here. `selectedIds` is package-visible and is probably touched by the checkbox listener, which receives the activity and a channel id, and it is also handed to `SourceStore.saveSources`. Keeping the concrete `ArrayList` and `HashMap` classes means those uses still see the same declared class. Likewise I keep the `Integer` locals and their null checks in `deselectCategory`, `selectCategory` and `renderChannels`. Only the cast in front of each `get` disappears, and a missing key still yields null and still leaves the icon unchanged.

Compatibility needs some care. The checkbox listener probably calls `add` and `remove` on `selectedIds` with the channel id. `add(int)` autoboxes just as it did on the raw list. A `remove` call picks the same overload whether the list is raw or typed, so its behaviour does not move. `ChannelTabClickListener` calls `renderChannels(tabLayout, title)`, `deselectCategory` and `selectCategory`, and none of those signatures change. Three assignments remain unchanged: `channelItems = store.loadSources()` and the two `AppConfig` icon-map getters. If those return raw collections, the assignments still compile with an unchecked warning. If they are already typed as I expect, they compile cleanly. It still has to be checked that `getChannelIconMap` and `getBingoIconMap` are probably Integer-keyed and Integer-valued, and that `saveSources` probably accepts an id list, since a mismatch there would now be a compile error rather than a silent mix.

The comments stay true. The remark in `renderChannels` that `channelId` is autoboxed so `contains` compares by value against the Integers in `selectedIds` is now enforced by the list's type. The comment on `selectedIds` about boxed Integers still holds.

Take the example from the grouping comment, channels [5 News, 7 Sports, 9 News]. Today the indexed loop visits 5, 7 and 9 and produces categoryNames [News, Sports], categoryIds {News=5, Sports=7}, and News holding 5 and 9. The for-each loop visits the same three channels in the same order and produces exactly the same structures. If 5 and 9 are flagged as added, selectedIds is [5, 9] in both versions. Rendering News then ticks both checkboxes, because `contains(5)` and `contains(9)` are true.

Now take categoryNames [A, B, C] where only A has no unselected icon. The present loop appends A, then inserts B at position 0 and C at position 1, showing B, C, A. The for-each loop walks A, B, C in the same order with the same `firstPos` logic, so the display is still B, C, A. The default selection is still the first category reached in name order, A. Only the way the name is obtained differs.

Runtime behaviour is meant to be identical, so a test should pin the observable results rather than the types. For the example input, `groupChannels` should yield the order, first-channel ids, per-category lists and ticked ids above. `showCategories` should keep icon-bearing categories ahead of icon-less ones, each group in first-appearance order. `renderChannels` should check exactly the boxes whose ids are in `selectedIds`, and should leave the list empty for a category absent from `channelsByCategory`. The rest is a compile-time guarantee, and the absence of casts is the sign that it holds.

@@ -38,13 +38,13 @@
 import org.elberia.banbao.exception.BanbaoException;
 
 public class AllChannelListActivity extends Activity {
-	private ArrayList channelItems;
+	private ArrayList<Channel> channelItems;
 	/**
 	 * Category icon resource ids keyed by the id of the first channel seen in each category (see
 	 * categoryIds); categorySelectedIcons holds the highlighted variants under the same keys.
 	 */
-	private HashMap categoryIcons;
-	private HashMap categorySelectedIcons;
+	private HashMap<Integer, Integer> categoryIcons;
+	private HashMap<Integer, Integer> categorySelectedIcons;
 	private ImageLoader imageLoader;
 	
 	private HandlerThread workerThread;
@@ -55,13 +55,13 @@
 	 * Ids of ticked channels as boxed Integers; renderChannels reads it to set each checkbox and
 	 * saveChannels hands it to SourceStore.
 	 */
-	ArrayList selectedIds=new ArrayList();
-	private HashMap channelsByCategory=new HashMap();
+	ArrayList<Integer> selectedIds=new ArrayList<Integer>();
+	private HashMap<String, ArrayList<Channel>> channelsByCategory=new HashMap<String, ArrayList<Channel>>();
 	/**
 	 * Maps a category name to the id of its first channel, which is the key into both icon maps.
 	 */
-	private HashMap categoryIds = new HashMap() ;
-    private ArrayList categoryNames = new ArrayList();
+	private HashMap<String, Integer> categoryIds = new HashMap<String, Integer>() ;
+    private ArrayList<String> categoryNames = new ArrayList<String>();
 	
     View selectedCategoryView;
     boolean selectionChanged=false;
@@ -88,7 +88,7 @@
     	ImageView categoryIcon=(ImageView)categoryView.findViewById(R.id.category_icon);
         TextView tView = (TextView)categoryView.findViewById(R.id.category_name);
         String strName=tView.getText().toString();
-        Integer unselectedId= (Integer) categoryIcons.get(categoryIds.get(strName));
+        Integer unselectedId= categoryIcons.get(categoryIds.get(strName));
         if (unselectedId != null) {
         	categoryIcon.setImageResource(unselectedId);
         }
@@ -102,7 +102,7 @@
     	bingo.setVisibility(View.VISIBLE);
     	
     	ImageView categoryIcon=(ImageView)categoryView.findViewById(R.id.category_icon);
-        Integer selectedId= (Integer) categorySelectedIcons.get(categoryIds.get(category));
+        Integer selectedId= categorySelectedIcons.get(categoryIds.get(category));
         if (selectedId != null) {
         	categoryIcon.setImageResource(selectedId);
         }
@@ -117,10 +117,10 @@
 	void renderChannels(LinearLayout channelList, String category) {
 		LayoutInflater flater = getLayoutInflater();
 		channelList.removeAllViews();
-		ArrayList channels = (ArrayList) channelsByCategory.get(category);
+		ArrayList<Channel> channels = channelsByCategory.get(category);
 		if (channels != null) {
 			for (int j = 0; j < channels.size(); ++j) {
-				Channel item = (Channel) channels.get(j);
+				Channel item = channels.get(j);
 				View channelItemView = flater.inflate(R.layout.channel_item,
 						null);
 				TextView channelName = (TextView) channelItemView
@@ -153,7 +153,7 @@
 				} else {
 
 					//set the bingo icon for the first item
-					Integer selectedId = (Integer) categorySelectedIcons
+					Integer selectedId = categorySelectedIcons
 							.get(categoryIds.get(category));
 					if (selectedId != null) {
 						channelIcon.setImageResource(selectedId);
@@ -195,14 +195,13 @@
 		// The checked set is reset here from each channel's isAdded flag, so any earlier
 		// unsaved toggles are dropped.
 		selectedIds.clear();
-		for (int i = 0; i < channels.size(); ++i) {
-			Channel item = channels.get(i);
+		for (Channel item : channels) {
 			String category = item.getCategory();
 
-			ArrayList categChannels = (ArrayList) channelsByCategory
+			ArrayList<Channel> categChannels = channelsByCategory
 					.get(category);
 			if (categChannels == null) {
-				categChannels = new ArrayList();
+				categChannels = new ArrayList<Channel>();
 				channelsByCategory.put(category, categChannels);
 				categoryIds.put(category, item.getId());
 				categoryNames.add(item.getCategory());
@@ -230,8 +229,7 @@
 		LayoutInflater flater=getLayoutInflater();
 		String firstCategory="";
 		int firstPos=0;
-		for(int i=0;i<categoryNames.size();++i){
-			String category=(String) categoryNames.get(i);
+		for(String category:categoryNames){
 			
 			View categoryView=flater.inflate(R.layout.channel_category_item, null);
 			categoryView.setBackgroundColor(0xFF121315);
@@ -243,7 +241,7 @@
 		        // Categories with an unselected icon are inserted at firstPos, which then
 		        // advances, so they come before icon-less ones and each group keeps its order:
 		        // names [A without icon, B, C] are shown as B, C, A.
-		        Integer unselectedId= (Integer) categoryIcons.get(categoryIds.get(category));
+		        Integer unselectedId= categoryIcons.get(categoryIds.get(category));
 		        if (unselectedId != null) {
 		        	categoryIcon.setImageResource(unselectedId);
 		        	categoryList.addView(categoryView,firstPos++);
